The test driver's helpers cast the active scene blindly and tap without checking that anything happened. If a tap misses, the language id is not on the list, a level is locked, or the rules popup is not up, a test stops with a bare ClassCastException or carries on as if the step had worked. `pickLanguage` keeps going when no id matches, and `dismissRules` taps an OK button that may not be showing.

Each helper should fail at the step that went wrong, with a message saying what was expected and what is showing instead.

The driver walks the game through its scenes by tapping nodes at their scene positions and then reading `bb_director.g_activeScene` through `scene()`. Every helper that moves between scenes ends in a plain cast: `pickLanguage` casts to `c_LanguageScene` on the way in and to `c_TitleScene` on the way out, and `openLevel` casts to `c_LevelScene` and then to `c_WordScene`. None of them checks that the scene actually changed. When a tap lands nowhere, or the game refuses the step, the next cast throws a ClassCastException. That exception names two generated classes and says nothing about which step the test was taking.

`pickLanguage` has its own gap. It loops over `m_languageIds` and taps the matching button, but it has no branch for a missing id. If the id is not on the list, nothing is tapped and the loop ends quietly. The final cast then fails as if the tap had not worked, when the real cause is a bad argument. The loop also keeps running over the old `c_LanguageScene` arrays after the tap has already switched scenes. That is harmless today, but there is no reason to go on once the button is hit.

Take an example. With ids 0, 1 and 2 on the list, `pickLanguage(7)` taps nothing and then casts a `c_LanguageScene` to `c_TitleScene`. The test dies with a cast error instead of "there is no language 7". A restart on a save that already holds a language probably opens on the title rather than the language list, so the first cast in `pickLanguage` fails the same unhelpful way.

`openLevel` has the same weakness at both of its transitions. If the play button tap misses, the cast to `c_LevelScene` fails. If the level tile is locked, the game most likely stays on the level list, `run(500)` passes, and the cast to `c_WordScene` fails. In that case the level index, which is the one useful fact, is lost.

`dismissRules` is the quiet case. It taps `m_helpPopup.m_okButton` and runs 500 ms of frames whatever the popup's state is. If the popup is hidden, the tap falls on whatever sits behind that spot and the test goes on believing the rules were dismissed. Nothing checks afterwards that the popup went away. `word()` already guards its own call with `m_helpPopup!=null && m_helpPopup.p_visible()`, so the driver knows how to test for the popup. `dismissRules` just never asks.

The fix I want is one place that states which scene is expected. I will add an overload of `scene` that takes the expected class and a short phrase for the step. It returns the typed scene, or throws an AssertionError such as "expected c_WordScene after tapping level 5, but the active scene is c_LevelScene". It uses `Class.isInstance` and `Class.cast`, so no unchecked casts remain, and it reports "none" if no scene is active. The bound `T extends c_Scene` matches how the existing casts already treat the scene classes. The plain `scene()` stays as it is, because tests call it directly and cast themselves.

I could have put a try/catch around each existing cast and rethrown with a better message. That repeats the same code at every call site and still cannot express "the id was not on the list", which is not a cast failure at all. Letting each helper throw its own AssertionError with a clear message matches what `tapTile` already does for a missing tile index.

`pickLanguage` will get the language scene through the new overload. It taps the matching button and returns the title scene straight away, which also ends the loop after the tap. If no id matches, it collects the ids it saw and throws "no language with id 7 in the list [0,1,2]". I append the commas with a length check instead of building a separator, which keeps the code plain. I print the ids with `StringBuilder.append`, so the message works whatever element type `m_languageIds` has, as long as `==` against an int compiles, as it does now.

In `openLevel`, the first step stays the same: if the title is showing, tap play. Then the level list is fetched through the overload, with a phrase naming the level about to be opened, and the tile is tapped. After `run(500)`, the word scene is fetched through the overload with "after tapping level N". A locked or out-of-reach level now fails with its number and the scene that is actually up.

For the rules popup I will pull the visibility test from `word()` into a small helper that both methods use, so the two cannot drift apart. `dismissRules` will first assert that the popup is showing. Then it taps OK, runs the same 500 ms, and asserts the popup is no longer showing. `word()` keeps its behaviour of dismissing the rules only when they are up, now through the shared helper.

The after-check is the part I am least sure of. It relies on the popup hiding itself through `p_visible()` within the 500 ms the driver already allows. That seems likely, since `word()` decides by the same check and the author chose 500 ms for this wait, but it still has to be checked against the help and word-play tests. Both of those call `dismissRules` right after opening level 0 on a fresh save, where the rules should be showing.

`tapTile` already throws when no tile has the index. Its message only gives the index that was asked for, which does not help when the tiles have been shuffled or some were already used. I will keep the same opening words and add the indexes of the visible tiles still in the tile area, collected in the same loop that looks for the match. The tap and the 600 ms wait are unchanged.

None of this changes what a passing test sees. The return values of `pickLanguage`, `openLevel` and `word` are the same scene objects as before, and the frame counts run are the same. What a caller will notice is that failures are AssertionErrors with named steps instead of ClassCastExceptions. In addition, `dismissRules` now fails when the popup is not up, or stays up after OK, instead of passing silently.

A test should pin down a few cases. Picking an id that is not on the language list fails with the list of ids. Opening a locked level fails naming that level and the level scene. Calling `dismissRules` a second time on the same word scene fails because the popup is no longer showing.

@@ -75,50 +75,86 @@
 	c_Scene scene(){
 		return bb_director.g_activeScene;
 	}
+	/** The active scene as the given type; fails naming the step and the scene that shows instead. */
+	<T extends c_Scene> T scene(Class<T> t_type,String t_step){
+		c_Scene t_s=scene();
+		if(!t_type.isInstance(t_s)){
+			throw new AssertionError("expected "+t_type.getSimpleName()+" "+t_step+", but the active scene is "
+				+(t_s==null ? "none" : t_s.getClass().getSimpleName()));
+		}
+		return t_type.cast(t_s);
+	}
 	String saved() throws IOException{
 		return save.exists() ? new String(Files.readAllBytes(save.toPath()),"UTF-8") : "";
 	}
-	/** On the language list, taps the language with this id; returns the title that follows. */
+	/**
+	 * On the language list, taps the language with this id; returns the title that follows.
+	 * Fails when the list has no such id or the title does not follow.
+	 */
 	c_TitleScene pickLanguage(int t_lang){
-		c_LanguageScene t_ls=(c_LanguageScene)scene();
+		c_LanguageScene t_ls=scene(c_LanguageScene.class,"to pick language "+t_lang);
+		StringBuilder t_ids=new StringBuilder();
 		for(int t_i=0;t_i<t_ls.m_languageIds.length;t_i++){
 			if(t_ls.m_languageIds[t_i]==t_lang){
 				tap(t_ls.m_buttons[t_i]);
+				return scene(c_TitleScene.class,"after picking language "+t_lang);
 			}
+			if(t_ids.length()>0){
+				t_ids.append(',');
+			}
+			t_ids.append(t_ls.m_languageIds[t_i]);
 		}
-		return (c_TitleScene)scene();
+		throw new AssertionError("no language with id "+t_lang+" in the list ["+t_ids+"]");
 	}
-	/** From the title or the level list, opens a level at its next word. */
+	/** From the title or the level list, opens a level at its next word; fails when the word does not open. */
 	c_WordScene openLevel(int t_level){
 		if(scene() instanceof c_TitleScene){
 			tap(((c_TitleScene)scene()).m_playButton);
 		}
-		tap(((c_LevelScene)scene()).m_levelList.m_tiles.p_Get2(t_level));
+		c_LevelScene t_ls=scene(c_LevelScene.class,"to open level "+t_level);
+		tap(t_ls.m_levelList.m_tiles.p_Get2(t_level));
 		run(500);
-		return (c_WordScene)scene();
+		return scene(c_WordScene.class,"after tapping level "+t_level);
 	}
+	static boolean rulesShowing(c_WordScene t_ws){
+		return t_ws.m_helpPopup!=null && t_ws.m_helpPopup.p_visible();
+	}
+	/** Closes the rules popup; fails when it is not showing or stays up after OK. */
 	void dismissRules(c_WordScene t_ws){
+		if(!rulesShowing(t_ws)){
+			throw new AssertionError("the rules popup is not showing");
+		}
 		tap(t_ws.m_helpPopup.m_okButton);
 		run(500);
+		if(rulesShowing(t_ws)){
+			throw new AssertionError("the rules popup still shows after tapping OK");
+		}
 	}
 	/** Opens a level's word and closes the rules popup when it shows. */
 	c_WordScene word(int t_level){
 		c_WordScene t_ws=openLevel(t_level);
-		if(t_ws.m_helpPopup!=null && t_ws.m_helpPopup.p_visible()){
+		if(rulesShowing(t_ws)){
 			dismissRules(t_ws);
 		}
 		return t_ws;
 	}
 	/** Taps the tile of the tile area whose index is i and lets it land. */
 	void tapTile(c_WordScene t_ws,int t_i){
+		StringBuilder t_left=new StringBuilder();
 		for(c_Place t_p:t_ws.m_tileArea.m_places){
-			if(t_p.m_tile!=null && t_p.m_tile.p_visible() && t_p.m_tile.m_index==t_i){
-				tap(t_p);
-				run(600);
-				return;
+			if(t_p.m_tile!=null && t_p.m_tile.p_visible()){
+				if(t_p.m_tile.m_index==t_i){
+					tap(t_p);
+					run(600);
+					return;
+				}
+				if(t_left.length()>0){
+					t_left.append(',');
+				}
+				t_left.append(t_p.m_tile.m_index);
 			}
 		}
-		throw new AssertionError("no tile with index "+t_i);
+		throw new AssertionError("no tile with index "+t_i+" in the tile area, which shows ["+t_left+"]");
 	}
 	/** Taps the tiles in word order and lets the found-word animations run. */
 	void solve(c_WordScene t_ws){
